The comment screen learns too little about what happened to a request. After posting, it is handed only the new comment's id, although the server returns the whole stored comment, so showing the new entry means rebuilding it by hand or reloading. When posting or deleting fails, the numeric error code is lost and only a message text arrives. No outcome says which request it belongs to. Let a caller optionally receive the stored comment, the error code and the originating request parameters for both operations. Screens that don't ask for this must see exactly what they see today.

On a successful send the presenter digs the stored StoryCommentBean out of the response, reads its comment_id and hands that to onCommentSuccess. Everything else in the bean is thrown away at that moment. On failure, both callbacks receive an int code and a String msg, and only msg goes further; the comment in the delete branch even says outright that the code is dropped. A successful delete passes on response.getMessage() and nothing that identifies the comment concerned.

That hurts in three ways. A screen that wants to insert the new row has an id but not the stored content, so it has to combine the id with what the user typed or fetch the list again. A screen that wants to treat one kind of failure differently from another can only compare message texts, which is fragile. And if two deletes overlap, the two onDeleteSuccess calls give the screen nothing dependable to match against the rows it should remove.

The most direct idea is to widen the CommentEditView callbacks, for example by giving onCommentFailed a code. I reject that because the view is a contract type declared elsewhere, and every implementer would have to change along with it. StoryCommentActivity constructs this presenter with itself as the view, so it would be the first to stop compiling. An additional, optional listener owned by the presenter delivers the same information and leaves that contract alone.

So I add a nested OutcomeListener interface with four methods, one for each way the two operations can end, and a setOutcomeListener method to register it. The constructor keeps its single view argument. Each listener method receives the map the caller handed in as its first parameter, because that is the one thing the caller is certain to recognise. I prefer the whole map over pulling a comment id out of it: nothing in these callbacks tells me which key holds the id, and guessing at one would tie the presenter to a detail it doesn't otherwise need. The map is passed as the same object, not a copy, so a caller that reuses and refills one map will see its later contents; the interface's Javadoc says it is the caller's own map.

Take a send whose stored comment has id 81. Under the present lines the view gets onCommentSuccess with 81 and that is the end of it. Under the new lines the view gets the same call with 81, and then a registered listener gets onCommentStored with the request map and the full bean. Now take a delete that fails with code 403 and message "not allowed". Today the view gets onDeleteFailed("not allowed") and 403 vanishes. Afterwards the view still gets that exact call, and the listener gets onDeleteError with the map, 403 and the same text.

I call the view first and the listener second in all four places. That keeps the existing behaviour ahead of anything new, so a listener that throws can't keep the view from getting its callback. It also settles the odd response: if the stored comment is missing, reading comment_id fails just as it does now, before the listener could be told that something was stored. The price is that the bean isn't available yet inside onCommentSuccess, so a screen that wants to insert the row should do it in onCommentStored.

The listener is read when the result arrives, not when the request goes out. Registering one while a request is under way therefore still catches its outcome, and passing null stops notifications, including those for pending requests. With no listener set, every branch makes only the view call it makes now. I expect the listener will usually be the screen itself, so its lifetime should probably match the view's; how the base class handles pending requests on detach still has to be checked, but I don't rely on it for anything new.

Two comments need attention. The header says that only comment_id is passed on, which stops being the full story, and the remark that the error code is dropped becomes false. Both should describe the split between view and listener. The remark in the send branch about what reaches the view stays true, so I leave it. A screen that keeps its presenter under the contract type would need the concrete class to register a listener, and that should be checked when the first one adopts it.

A test should drive each of the four outcomes with a fake view and a recording listener. It should pin down that the view's arguments are unchanged, that the listener gets the same map instance along with the bean or the code, and that the view is called first. A second round without a listener, and one after it has been cleared with null, should show the view calls alone.

@@ -2,7 +2,9 @@
  * Each method merges the caller's params with m and an action name and sends them through the
  * shared API client. The outcome goes to that method's own pair of CommentEditView callbacks.
  * Sending goes through addComment and gets back the stored comment, and only its comment_id is
- * passed on. Deleting goes through the generic doAction and passes on the server's message.
+ * passed to the view. Deleting goes through the generic doAction and passes on the server's
+ * message. An optional OutcomeListener is told afterwards what the view callbacks leave out: the
+ * whole stored comment, the error code and the caller's params.
  */
 package com.valsanor.touchread.story.presenter;
 
@@ -23,8 +25,32 @@
  */
 public class CommentEditPresenterImpl extends FileUploadPresenter<CommentEditContract.CommentEditView> implements CommentEditContract.CommentEditPresenter {
 
+    /**
+     * Receives the details of an outcome that the view callbacks do not carry. Each method runs
+     * after the matching view callback, and request is the map the caller passed in.
+     */
+    public interface OutcomeListener {
+        void onCommentStored(Map<String, Object> request, StoryCommentBean comment);
+
+        void onSendError(Map<String, Object> request, int code, String msg);
+
+        void onCommentDeleted(Map<String, Object> request);
+
+        void onDeleteError(Map<String, Object> request, int code, String msg);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public CommentEditPresenterImpl(CommentEditContract.CommentEditView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the listener for detailed outcomes, or clears it with null. It is looked up when a
+     * result arrives, so a change also applies to requests already under way.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -44,12 +70,19 @@
             public void onSuccess(BaseResponse<BaseList<StoryCommentBean>> response) {
                 // The response's data wraps a single StoryCommentBean, and only its comment_id
                 // reaches the view.
-                getView().onCommentSuccess(response.getData().getList().getComment_id());
+                StoryCommentBean comment = response.getData().getList();
+                getView().onCommentSuccess(comment.getComment_id());
+                if (outcomeListener != null) {
+                    outcomeListener.onCommentStored(map, comment);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 getView().onCommentFailed(msg);
+                if (outcomeListener != null) {
+                    outcomeListener.onSendError(map, code, msg);
+                }
             }
         }));
     }
@@ -69,12 +102,18 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 getView().onDeleteSuccess(response.getMessage());
+                if (outcomeListener != null) {
+                    outcomeListener.onCommentDeleted(map);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The error code is dropped; only the message reaches the view.
+                // Only the message reaches the view; the error code goes to the listener.
                 getView().onDeleteFailed(msg);
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleteError(map, code, msg);
+                }
             }
         }));
     }
